Staff who type a homework title and description and then leave the screen before it is sent lose everything, for example when a phone call comes in and the app is later closed, or after a failed submission. Keep the unsent text on the device, separately for each section and subject, and put it back when the same homework screen is opened again, with a short message saying so. Once the server accepts the homework, or the staff member empties both fields, nothing should come back. Submitting, its messages and closing on success stay as they are.

The title and description live only in two EditText fields, which onCreate looks up and leaves as the layout supplies them. Nothing in the class writes their content anywhere. When the activity goes away, the text goes with it, and the next visit starts from an empty form. A homework description can run to several sentences typed on a phone, so that is a real amount of work to lose.

The failure path makes this sharper. The success callback already says that a failure reply keeps the form filled so the user can correct it and submit again. That promise holds only while the activity is alive. A teacher in a room with poor signal who gives up and comes back later has to type it all again, although the screen is clearly meant to let them retry.

I considered asking for confirmation before leaving. That protects only against a deliberate exit; it does nothing when the system reclaims the app in the background and the user starts it afresh. It also puts a question in front of people who only want to step out. Saving quietly covers both cases and asks nothing, so I prefer it.

The right moment to save is onPause, because every ordinary way out of a running activity passes through it, whether the user goes back, switches app or answers a call. Saving on each keystroke would write far more often for little gain. Saving in onDestroy would be too late, since the platform does not promise to call it. For storage, a private preferences file is enough: two short strings per form, with no schema to maintain.

The draft has to belong to the form it was typed in. The screen already has sectionId and subjectId as fields, so I use the pair as the key, with a separator so that section 1 with subject 23 does not collide with section 12 with subject 3. The homework class list opens this activity, and one teacher may well have several allocations, so a single shared draft would put one class's text in front of another.

Take section 12 and subject 5, with "Algebra" as the title and "Exercise 4" as the description, and suppose the user leaves without a successful reply. Today, opening that form again gives two fields with none of that text. With the change, onPause stores the values under title_12_5 and description_12_5, and the next fresh opening fills both fields and shows "Unsent homework restored". Opening section 12 with subject 6 finds no draft and shows no message.

Now take a title of two spaces and an empty description. Storing that would bring back a form that looks blank along with a message claiming something was restored. So when both fields are blank after trimming, the stored draft is removed instead. This also gives the user an obvious way to discard a draft: clear the fields and leave. If only one field has text, both are stored, untrimmed, because this is work in progress and should return exactly as typed.

Success needs care because of ordering. Finishing the activity leads to onPause, so clearing the draft in the callback alone would be undone a moment later, when the still-filled fields are saved again. A submitted flag, set before finish, makes onPause skip the save. The explicit clearing is still needed for the other order: the user leaves while the request is running, onPause stores the text, and the successful reply arrives afterwards. With both in place, either order ends with no draft.

Rotation is a separate matter. When savedInstanceState is not null, Android restores the text of fields that have ids by itself, and both fields are found by id. Reading the draft then would be redundant and would show the message on every turn of the phone. I therefore restore only on a fresh start, when savedInstanceState is null, after both fields have been looked up and the ids read.

One overlap remains. If the user leaves during a request and reopens the same form before the reply arrives, the new screen shows the restored text, and the late success clears only the stored copy, not those fields. The user could then send the homework twice. The restored message at least signals that this is earlier text, and closing the gap properly would mean tracking requests beyond one activity, which I leave out.

Two consequences are worth accepting knowingly. A draft has no expiry, so text typed yesterday comes back today; I would rather show it, with the message, than silently throw it away. The draft also stays on the device rather than with an account. If several staff members share a phone, whoever opens the same section and subject next would see it, so whether signing out should also empty this preferences file still has to be checked.

An existing Robolectric test builds this activity from an intent and runs it up to the resumed state; with no stored draft, that start sets no text and shows no new message. New tests should pin these points: text survives pausing and a fresh start with the same ids; different ids see nothing; blanking both fields removes the draft; a successful reply leaves none behind, whether it arrives before or after the pause; and a failure reply followed by leaving still keeps it.

@@ -3,10 +3,13 @@
  * plus display names for the header, come from the intent. The submit tap checks that the title
  * and description are not blank, then sends them through the Retrofit API with today's device
  * date. The button stays disabled until a reply or failure arrives, and the screen closes only
- * when the server reports success.
+ * when the server reports success. Text that has not been accepted by the server is kept on the
+ * device when the screen is left, one draft per section and subject, and is put back the next time
+ * that form is opened.
  */
 package com.normenia.staff.staff_new;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,15 @@
     EditText titleET, descriptionET;
     Button submitBTN;
     int sectionId, subjectId;
+    // True once the server has accepted the homework, so that closing the screen does not store the
+    // sent text as a draft again.
+    boolean submitted;
+
+    // Preferences file with the unsent homework. Each key is one of the prefixes below followed by
+    // draftKey().
+    private static final String DRAFT_PREFS = "homework_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,11 @@
         titleET = (EditText) findViewById(R.id.homework_title_ET);
         descriptionET = (EditText) findViewById(R.id.homework_description_ET);
         submitBTN = (Button) findViewById(R.id.homework_submit_BTN);
+        // After a rotation Android refills the fields itself, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((ImageView) findViewById(R.id.back_IMG)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +88,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // The separator keeps section 1 with subject 23 apart from section 12 with subject 3.
+    private String draftKey() {
+        return sectionId + "_" + subjectId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + draftKey(), "");
+        String description = drafts.getString(DRAFT_DESCRIPTION + draftKey(), "");
+        if (title.isEmpty() && description.isEmpty()) {
+            return;
+        }
+        titleET.setText(title);
+        descriptionET.setText(description);
+        MyFunctions.toastShort(this, "Unsent homework restored");
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        String title = titleET.getText().toString();
+        String description = descriptionET.getText().toString();
+        // Emptying both fields is how the user discards a draft.
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + draftKey(), title)
+                .putString(DRAFT_DESCRIPTION + draftKey(), description)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + draftKey())
+                .remove(DRAFT_DESCRIPTION + draftKey())
+                .apply();
     }
 
     private void addHomework() {
@@ -96,6 +160,10 @@
                     // A failure reply keeps the form filled, so the user can correct it and submit
                     // again.
                     if (body.isSuccess()) {
+                        // The draft is cleared here as well, because the user may have left the
+                        // screen, and so stored it, before this reply arrived.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 } else {
